Clearing the blotter, ticket or performance table drops the table and creates it again as two separate statements. If the create fails, or another operation reaches the database between the two, the table is simply missing. After that every read returns nothing and every write fails until the app rebuilds the database. Clearing the blotter also always reports 0 removed rows, and the content provider passes that on as its delete count. Clearing should either fully succeed or leave the table untouched, and it should report how many rows it actually removed.

All three clear helpers do the same thing. clearPerformances, clearTickets and clearBlotter each call getdb().execSQL with the table's drop statement and then with its create statement. Each call is its own implicit transaction. Once the drop has committed, the table no longer exists. The create runs as a separate statement that can fail on its own. The comment above clearPerformances even says that the create must follow the drop or the table is gone. That is the weakness: nothing makes the create follow.

There are two ways it goes wrong. The first is a failed create. An SQLiteException from execSQL, for example when storage is full or the database is locked, leaves the app with no blotter, ticket or performance table at all. The private query method catches the exception and returns null, so every screen just looks empty. Writes through insert or update fail as well. onCreate only runs on a fresh file or a version change, so nothing rebuilds the table until the user wipes the app data. The second is interleaving. Nothing orders the drop and the create against other work on the shared connection, so a read or an insert from another thread can land in the gap and hit "no such table".

The count is wrong too. clearBlotter returns 0 every time, and its comment admits the provider hands this back as its delete count. A provider delete that wipes forty rows and reports zero gives wrong information to anything that acts on the result. clearPerformances and clearTickets return nothing, so a caller that wants to say how many rows went away has to count them itself before clearing.

I want one operation that is atomic and reports what it removed. SQLite treats schema changes as transactional. If I call beginTransaction, run the drop and the create, call setTransactionSuccessful, and then call endTransaction, a failure anywhere before the success mark makes endTransaction roll back. The drop is undone and the table keeps its rows. Inside that same transaction, before the drop, I can count the rows with DatabaseUtils.queryNumEntries. No other writer on the connection can change the table between the count and the drop, so the number I return is exactly what was removed.

The code suggests an obvious alternative: stop dropping and just delete every row, using db.delete with a where clause of "1", which returns a row count. I am not taking it. The clear helpers are documented as rebuilding the table with the current schema. That matters here because the schema lives in the Table strings and has changed across versions. A plain delete would leave an old table shape in place. Drop and create inside a transaction keeps that rebuild and adds atomicity and a count, so I keep the existing statements and only change how they run.

All three helpers need the same logic, so it belongs in one private method that takes the table name and its drop and create statements. clearPerformances, clearTickets and clearBlotter become one-line calls to it. Otherwise I would have three copies of the begin/try/finally pattern to keep in step. The new method calls getdb() once and keeps the handle in a local variable. The begin, the success mark and the end must all act on the same SQLiteDatabase. getdb does return the same cached mDatabase every time, but a local makes that obvious.

I also make the helper synchronized. The five-argument query method is synchronized on the Database instance. Sharing that monitor means a read through query cannot start between the count and the commit. The transaction alone already gives that on the primary connection, probably, because other threads block on a connection that has an open transaction. The monitor costs nothing and matches how the reads are already guarded.

Errors still propagate as they do now. There is no catch, only a finally that calls endTransaction. If execSQL throws, the transaction is rolled back and the same SQLException reaches the caller, just as it would today from the bare execSQL calls. The difference is that the table is still there afterwards. I do not want to swallow the error and return 0, because that would be the same misleading result I am fixing.

clearPerformances and clearTickets change from void to int and return the count. Any caller that ignores the result still compiles exactly as before, so this is safe for source callers. It gives them the same information clearBlotter now gives. clearBlotter keeps its int return type, so the provider's delete path gets a real number without any change on its side.

Here is a concrete case. Say the blotter holds three rows and the provider receives a delete for the whole blotter. Today the table is dropped and recreated and the provider reports 0. With the change, queryNumEntries returns 3, the drop and create commit together, and the provider reports 3. With an empty blotter both versions return 0 and end with an empty, freshly created table.

Now the failure case. Say the ticket table has ten rows and the create statement throws. Today the drop has already committed, the table is gone, and getTickets and getAllTickets return null from then on. With the change, the exception leaves the try block without setTransactionSuccessful, endTransaction rolls back, and the ten tickets are still there when the exception reaches the caller.

A few edge cases. If a caller already has a transaction open, beginTransaction nests. The rollback then depends on the outer transaction, which is the normal Android behaviour and what a caller would expect. onUpgrade does not need the helper, because SQLiteOpenHelper already runs it inside its own transaction. queryNumEntries returns a long. I narrow it to int the same way insertTicket and updateTicket already narrow rowids. A row count large enough to overflow is not realistic for these tables. Blotter rows that share a timestamp _id make no difference, because the count covers whole rows, not distinct ids.

Other things have to change with it. DatabaseUtils needs an import next to Cursor. The comment on clearPerformances about the create having to follow the drop becomes false and has to describe the rollback instead. The comment on clearBlotter that says it always returns 0 is wrong now. The file header should mention that clearing is atomic and reports a count.

A test should pin down four things. Clearing each table with n rows returns n and leaves the table present and empty. Clearing an empty table returns 0. Querying right after a clear returns null rather than throwing. And a create that fails inside the helper, which a test can force by passing a malformed create statement, leaves the original rows readable and still throws.

@@ -4,7 +4,9 @@
  * goes through the synchronized five-argument query. That method fills in a default sort and
  * returns a cursor already on its first row, or null, so callers check for null rather than for an
  * empty cursor. Writes go through getdb, which opens the writable database once and keeps it in
- * mDatabase. A ticket's check-in state lives in its lastcheck and checkby columns, which the
+ * mDatabase. Clearing a table drops and recreates it inside one transaction, so a failure leaves
+ * the old rows in place, and reports how many rows it removed.
+ * A ticket's check-in state lives in its lastcheck and checkby columns, which the
  * check-in, uncheck and toggle methods set and clear together.
  */
 package com.gartatia.boxoffice.data;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -172,17 +175,20 @@
 	}
 
 	/**
-	 * Drop then create empties the table and rebuilds it with the current schema; the create must
-	 * follow the drop or the table is gone.
-	 */
-	public void clearPerformances() {
-		getdb().execSQL(Table.dropPerformance);
-		getdb().execSQL(Table.createPerformance);
-	}
-
-	public void clearTickets() {
-		getdb().execSQL(Table.dropTicket);
-		getdb().execSQL(Table.createTicket);
+	 * Drop then create empties the table and rebuilds it with the current schema. Both run in one
+	 * transaction, so if the create fails the drop is rolled back and the old rows survive.
+	 * Returns how many rows the table held before it was cleared.
+	 */
+	public int clearPerformances() {
+		return clearTable(Table.PERFORMANCE, Table.dropPerformance, Table.createPerformance);
+	}
+
+	/**
+	 * Same atomic rebuild as clearPerformances, for the ticket table; returns the number of
+	 * tickets removed.
+	 */
+	public int clearTickets() {
+		return clearTable(Table.TICKET, Table.dropTicket, Table.createTicket);
 	}
 
 	public Cursor getAllPerformances() {
@@ -517,13 +523,11 @@
 	}
 
 	/**
-	 * Empties the blotter by recreating it and always returns 0, which the provider passes back as
-	 * its delete count.
+	 * Empties the blotter by recreating it and returns how many rows it held, which the provider
+	 * passes back as its delete count.
 	 */
 	public int clearBlotter() {
-		getdb().execSQL(Table.dropBlotter);
-		getdb().execSQL(Table.createBlotter);
-		return 0;
+		return clearTable(Table.BLOTTER, Table.dropBlotter, Table.createBlotter);
 	}
 
 	/**
@@ -556,6 +560,26 @@
 	}
 
 	/**
+	 * Drops and recreates one table inside a single transaction and returns the number of rows it
+	 * held before. If either statement throws, the transaction is never marked successful, so
+	 * endTransaction rolls the drop back and the table keeps its rows; the exception still reaches
+	 * the caller. Synchronized like query, so a read cannot run between the drop and the create.
+	 */
+	private synchronized int clearTable(String table, String drop, String create) {
+		SQLiteDatabase db = getdb();
+		db.beginTransaction();
+		try {
+			int count = (int) DatabaseUtils.queryNumEntries(db, table);
+			db.execSQL(drop);
+			db.execSQL(create);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the named column from the cursor's current row as a string.
 	 */
 	private static String getValue(Cursor cur, String columnName) {
